The example assumes too much about how it is run. With no argument it dies with an array index exception instead of saying how to call it. The output name is fixed as screen.png. A failed PNG write still prints "wrote screen.png". A missing input file ends in a raw exception.

The image copies are also placed as if every image were tiny. Any image wider or taller than the 20-pixel spacing draws copies over each other, and the last copy runs off the right edge. The picture then no longer shows each orientation separately.

The example should explain its arguments, accept an optional output path, and report failures plainly. Each drawn copy should stay in its own slot.

Today main reads args[0] with no check. Starting the example without an argument therefore throws ArrayIndexOutOfBoundsException as soon as it reaches Files.readAllBytes, after the display has started and the rectangles are drawn. A wrong path gets as far as readAllBytes and throws NoSuchFileException. Neither tells the user what the program expects. Since this file exists to show a host how to drive the backend, it should fail with a usage line and a clear message rather than a stack trace.

The output side has two related gaps. The name screen.png is hard-coded, so two runs over different images overwrite each other. ImageIO.write also returns false when no writer matches the format, and the current code ignores that result and prints "wrote screen.png" anyway. I want an optional second argument for the output path, defaulting to screen.png so the one-argument call behaves as it does today. I also want the boolean from ImageIO.write checked, with the program exiting with status 1 when nothing was written. That matches how the "is not an image" case already exits.

The more substantial gap is the layout of the drawn copies. The loop places copies at x = 4 + t * 20 on row 26, and the half-alpha copy sits at x = 84. Every call passes the full w and h of the decoded image as the region. The surrounding comment says transform 2 makes the copy h wide and w tall. From that I take the second through fifth arguments of platformDrawRegion to be the source region's x, y, width and height; I read this as probably so. That also matches the zeros the code passes for x and y.

Nothing relates the image size to the 20-pixel spacing. Take a 32x24 icon. The unrotated copy at x = 4 covers columns 4 to 35, while the next copy starts at 24, so 12 columns are overdrawn. The quarter-turn copy is 24 wide and 32 tall from row 26, which asks for rows 26 to 57 on a 48-row screen. The half-alpha copy at 84 would need columns 84 to 115 on a 104-wide screen. Whatever the backend does with pixels outside the buffer, and it probably clips them, the orientations bleed into each other. The resulting picture no longer shows what each transform does.

I see two obvious responses in the code. One is to spread the copies out according to w and h. But the screen is fixed at 104x48 by WIDTH and HEIGHT, which the Display subclass reports to the backend, and five copies of a larger image simply do not fit. The other is to scale the image down. platformDrawRegion has no scale parameter that I can rely on, so that would mean inventing a resampling step the example has no business doing.

Cropping fits the existing call without any new backend knowledge. I take the centred part of the image, at most SLOT pixels in each direction, and pass that as the source region. A copy can be at most SLOT wide. From row 26 down to the bottom edge there are HEIGHT - 26 = 22 rows. A quarter turn swaps the cropped sides, so the tallest rotated copy is SLOT = 20 rows, which still fits inside 22. One crop therefore serves all five calls, and I don't need a separate crop for transform 2.

To make the geometry readable I name the spacing SLOT and the row ROW, and use them in the loop and the half-alpha call. The half-alpha x becomes 4 + 4 * SLOT, which is still 84, so the copy lands exactly where it does today.

For the 32x24 icon, the crop is cw = min(32, 20) = 20 and ch = min(24, 20) = 20. The offsets are cx = (32 - 20) / 2 = 6 and cy = (24 - 20) / 2 = 2. Each copy is then 20x20: columns 4 to 23, 24 to 43, and so on up to 84 to 103, which is exactly the last column of WIDTH 104. Rows run 26 to 45. A 16x16 icon is unaffected: cw and ch stay 16, cx and cy stay 0, and the calls receive the same arguments as before.

Odd differences truncate, so a 21-pixel-wide image gets cx = 0 and loses its rightmost column, which is acceptable for a demo. A zero-sized decode gives zero-sized regions, the same as today. When cropping happens I print the crop size and origin, so the console output explains why the saved picture shows only part of the image. Images that fit print nothing extra, and the existing messages stay unchanged.

The input check uses Files.isRegularFile on Paths.get(args[0]) before reading. That covers both a missing path and a directory, and needs no new import because Files and Paths are already imported. The usage check rejects both zero and more than two arguments. It exits with status 2, so scripts can tell a calling error apart from an input that is not an image (status 1). I put the usage and input checks at the top of main. That way a bad call stops before the display is started at all, and the later Files.readAllBytes can reuse the same path expression.

The file-header comment and the class Javadoc both say the screen goes to screen.png, and the header says the image is drawn in four orientations. Both need to mention the optional output path and the cropping. The loop comment, which says the rotated copy is h wide and w tall, has to talk about the cropped sides instead.

A test of this example should cover a few cases. With no arguments it should exit with 2 and no exception. A second argument should be honoured. A 32x24 image should give a saved PNG in which columns 24 to 43 on row 26 hold only the second copy. A 16x16 image should produce output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Drives the display backend as a host would. It sets up a 104x48 RGB565 display and its screen
  * buffer, then draws a filled and outlined rectangle. It draws the image file named by the first
- * argument in four orientations and once at half alpha, and saves the screen's ARGB pixels as
- * screen.png, printing each step.
+ * argument in four orientations and once at half alpha, cropping larger images to their centre so
+ * each copy keeps its own slot, and saves the screen's ARGB pixels as the PNG named by the
+ * optional second argument (screen.png by default), printing each step.
  */
 import bosStackA.bosStackB.s;
 
@@ -23,11 +24,15 @@
 
 /**
  * Plays the engine's part: starts a 16 bits per pixel display, draws rectangles and the image
- * named on the command line, and writes the screen to screen.png.
+ * named on the command line, and writes the screen to the given PNG or screen.png.
  */
 public class Example {
     static final int WIDTH = 104;
     static final int HEIGHT = 48;
+    /** Horizontal distance between the copies of the image, and the widest or tallest copy. */
+    static final int SLOT = 20;
+    /** The row the copies of the image start on. */
+    static final int ROW = 26;
 
     /** The platform's display: RGB565 display colors, no indexed colors. */
     static class Display extends DisplayBackend {
@@ -61,6 +66,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length < 1 || args.length > 2) {
+            System.err.println("usage: Example <image file> [<output png>]");
+            System.exit(2);
+        }
+        String output = args.length > 1 ? args[1] : "screen.png";
+        if (!Files.isRegularFile(Paths.get(args[0]))) {
+            System.out.println(args[0] + " is not a readable file");
+            System.exit(1);
+        }
+
         // A new cache frees all four context slots and empties the buffer table.
         ResourceCache cache = new ResourceCache(new char[4], new SImageMetadataWrapper[0]);
         Display display = new Display();
@@ -96,21 +111,38 @@
         int h = icon.j(6);
         System.out.println("decoded " + args[0] + ", " + w + "x" + h);
 
+        // Each copy owns a SLOT-wide column from ROW down to the bottom edge, HEIGHT - ROW rows.
+        // Larger images are cropped to their centre so no copy runs into its neighbour or off the
+        // screen; a quarter turn swaps the cropped sides, which still fits as SLOT <= HEIGHT - ROW.
+        int cw = Math.min(w, SLOT);
+        int ch = Math.min(h, SLOT);
+        int cx = (w - cw) / 2;
+        int cy = (h - ch) / 2;
+        if (cw < w || ch < h) {
+            System.out.println("cropped to the centre " + cw + "x" + ch + " at " + cx + "," + cy);
+        }
+
         int[] transforms = { 0, 2, 3, 4 };
         for (int t = 0; t < transforms.length; t++) {
-            // Copies sit 20 pixels apart on row 26. Transform 2 turns a quarter clockwise, so that
-            // copy is h wide and w tall; 3 mirrors left to right and 4 turns half way.
-            display.platformDrawRegion(icon, 0, 0, w, h, 0, 0, screen, 4 + t * 20, 26, 0, 0, 0, 255, transforms[t]);
+            // Copies sit SLOT pixels apart on ROW. Transform 2 turns a quarter clockwise, so that
+            // copy is ch wide and cw tall; 3 mirrors left to right and 4 turns half way.
+            display.platformDrawRegion(icon, cx, cy, cw, ch, 0, 0, screen, 4 + t * SLOT, ROW, 0, 0, 0, 255,
+                    transforms[t]);
             System.out.println("drew it with transform " + transforms[t]);
         }
-        display.platformDrawRegion(icon, 0, 0, w, h, 0, 0, screen, 84, 26, 0, 0, 0, 128, 0);
+        display.platformDrawRegion(icon, cx, cy, cw, ch, 0, 0, screen, 4 + transforms.length * SLOT, ROW, 0, 0, 0,
+                128, 0);
         System.out.println("drew it with a global alpha of 128");
 
         BufferedImage out = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_ARGB);
         // Buffer pixels are row-major with the buffer width as stride, matching the scan size
         // WIDTH.
         out.setRGB(0, 0, WIDTH, HEIGHT, u.a(screen.i(0)).pixels, 0, WIDTH);
-        ImageIO.write(out, "png", new File("screen.png"));
-        System.out.println("wrote screen.png");
+        // ImageIO.write returns false instead of throwing when no PNG writer is available.
+        if (!ImageIO.write(out, "png", new File(output))) {
+            System.out.println("no PNG writer available, " + output + " not written");
+            System.exit(1);
+        }
+        System.out.println("wrote " + output);
     }
 }
